The partner list shows a switch on every row, but flipping it does nothing: the adapter installs a change listener that ignores the event, so the screen hosting the list can never learn which partner was toggled or whether it was turned on or off. The list should report every toggle to its host with the affected partner, that partner's position and the new checked state, whether the host subscribes when the adapter is built or later on. Lists without a subscriber must behave as they do now, and a row layout that has no switch must not crash binding.

Right now onBindViewHolder reads the partner for the position into a local it never uses, clears the switch's old listener and installs a new SwitchButton.OnCheckedChangeListener whose onCheckedChanged body is empty. The switch therefore animates and changes state on screen, but the change goes nowhere. Nothing in the adapter stores a callback and nothing outside it can attach one, because the holders and their switches are private to the RecyclerView machinery. The class header comment says as much: the listener it installs does nothing. That is the gap: a toggle per partner is pointless unless the hosting screen hears about it.

What I want is a small callback interface nested in the adapter, carrying the Partner, the position and the isChecked flag, plus a field that holds the host's implementation. The existing two-argument constructor must stay exactly as it is, since the adapter can be built with a context and a list today. I will add a three-argument overload that takes the callback as well and delegates to the original, and a setter so a host that creates the adapter first and wires things up afterwards can still subscribe or unsubscribe by passing null.

The listener installed during binding becomes a thin forwarder. The obvious shortcut suggested by the current code would be to capture the Partner local that binding already fetches and hand it to the callback. I do not want that. A holder's bound position goes stale the moment items are inserted or removed with the fine-grained notify calls, because RecyclerView may move a row without binding it again. Instead, at toggle time I ask the holder for getAdapterPosition(), check that it is not RecyclerView.NO_POSITION and is below partnerList.size(), and only then read the partner from the list. That makes the unused local unnecessary, so binding no longer needs it.

For the same reason the forwarder reads the callback field at the moment the switch changes rather than copying it when the row is bound. A host that calls the setter after the list is already on screen then gets events from rows that were bound earlier, without having to force a rebind. If no callback is set, the forwarder simply returns, which is the same observable behaviour as the empty listener today: nothing happens. The partnerList null check is there because getItemCount already treats a null list as zero rows, and the forwarder should not be the one place that assumes otherwise.

The clear-then-set order on the switch stays. Clearing first still matters, probably more now than before, because a recycled holder must not keep forwarding events on behalf of the row it used to show. Since the new listener looks the position up live, even a leftover listener would report the holder's current position, but keeping the reset is the safer and already documented pattern.

There is a second weakness the callback makes more visible. findSwitchButton returns null when the inflated row contains no SwitchButton anywhere, and binding then calls setOnCheckedChangeListener on null and fails. With a callback the adapter now promises to report toggles, so the contract should be explicit: a row without a switch has no toggle to report and binding returns early for it. The ViewHolder and findSwitchButton comments should say that the cached switch may be null and what binding does in that case, so the next reader does not have to trace it.

An example with two partners in the list. Under the present lines, the user flips the switch in the second row on and the empty onCheckedChanged runs; the host learns nothing. Under the new lines, with a callback set, getAdapterPosition() yields 1, which is not NO_POSITION and is below the list size of 2, so the callback receives partnerList.get(1), the position 1 and true. With no callback set, the forwarder returns before touching the list, exactly as quiet as before.

A second example shows why the lookup is deferred. Suppose the host removes the first partner from its list and calls notifyItemRemoved(0). The row that showed the former second partner slides up without being rebound. If the user now toggles it off, getAdapterPosition() returns 0 and the callback receives partnerList.get(0), which is that same partner, with position 0 and false. A partner captured at bind time would still be correct here by luck, but the reported position would have been 1, which no longer matches the list. During the removal animation itself the holder can report NO_POSITION, and then the event is dropped rather than attributed to the wrong entry.

One thing to keep in mind is that SwitchButton probably fires its listener for programmatic state changes too, not only for taps. The adapter does not set the switch state during binding, so that is not an issue here, but a host that later drives the switch from its own data should expect callbacks for those changes as well. I also leave the three text views alone; filling them in depends on Partner's accessors and is a separate task.

A test should pin down that toggling a bound row with a callback set delivers the partner at the holder's current adapter position along with the matching checked flag, that toggling without a callback neither throws nor calls anything, that a callback set after binding still receives events from already bound rows, that an event arriving while the holder reports NO_POSITION is dropped, and that binding a row whose layout contains no SwitchButton completes without an exception. The two-argument constructor must keep producing an adapter that behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that inflates one item_partner_list row per Partner in the given list.
  * Each row's ViewHolder caches three text views and the first SwitchButton found in the row.
- * Binding a row only swaps that switch's change listener, and the listener it installs does
- * nothing. A null list is shown as an empty list.
+ * Binding a row only swaps that switch's change listener; the listener it installs forwards each
+ * toggle to the host's OnPartnerSwitchListener, if one is set, together with the partner at the
+ * row's current position. A null list is shown as an empty list.
  */
 package com.lanbevan.bj.page.user.adapter;
 
@@ -24,10 +25,25 @@
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.ViewHolder> {
     private Context context;
     private List<Partner> partnerList;
+    private OnPartnerSwitchListener onPartnerSwitchListener;
 
     public PartnerAdapter(Context context, List<Partner> partnerList) {
         this.context = context;
         this.partnerList = partnerList;
+    }
+
+    public PartnerAdapter(Context context, List<Partner> partnerList,
+                          OnPartnerSwitchListener onPartnerSwitchListener) {
+        this(context, partnerList);
+        this.onPartnerSwitchListener = onPartnerSwitchListener;
+    }
+
+    /**
+     * Sets the callback that hears about every switch toggle, or removes it when given null.
+     * Rows that are already bound pick up the new callback without being bound again.
+     */
+    public void setOnPartnerSwitchListener(OnPartnerSwitchListener onPartnerSwitchListener) {
+        this.onPartnerSwitchListener = onPartnerSwitchListener;
     }
 
     @NonNull
@@ -38,8 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Partner partner = partnerList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (holder.switchButton == null) {
+            // A row layout without a switch has no toggle to report, so there is nothing to bind.
+            return;
+        }
 
         // The old listener is cleared first so that a recycled holder keeps no callback from the
         // row it showed before.
@@ -47,6 +66,16 @@
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // The position and partner are looked up when the switch changes, not when the row
+                // is bound, so a row that has moved since binding still reports the right partner.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPartnerSwitchListener == null || partnerList == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= partnerList.size()) {
+                    return;
+                }
+                onPartnerSwitchListener.onPartnerSwitchChanged(
+                        partnerList.get(adapterPosition), adapterPosition, isChecked);
             }
         });
     }
@@ -58,7 +87,16 @@
     }
 
     /**
-     * Caches the row's views once per holder, so binding does not look them up again.
+     * Receives a row's switch toggles, with the partner shown in that row, its current position in
+     * the list and the switch's new checked state.
+     */
+    public interface OnPartnerSwitchListener {
+        void onPartnerSwitchChanged(Partner partner, int position, boolean isChecked);
+    }
+
+    /**
+     * Caches the row's views once per holder, so binding does not look them up again. The cached
+     * switch is null when the row holds none, and binding then leaves the row alone.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPartnerName, tvPartnerPhone, tvPartnerStatus;
@@ -75,7 +113,7 @@
          * Searches depth first in child order and returns the first SwitchButton it meets,
          * including the root view itself. For a row whose second child is a layout holding a
          * switch, the first child is checked, then the layout, then the switch inside it. Returns
-         * null when no switch exists anywhere in the tree.
+         * null when no switch exists anywhere in the tree, in which case the row reports no toggles.
          */
         private static SwitchButton findSwitchButton(View view) {
             if (view instanceof SwitchButton) {
